Opening the contact picker always starts with nothing selected. When someone comes back to change the passengers of an order, every contact they picked earlier has to be ticked again. The screen should let the caller pass the contacts it already holds, under the same "contacts" intent key it uses to return them, so that those contacts appear ticked. When the user leaves, each returned contact should carry the name and phone as currently loaded, not stale details, especially after an edit. Callers that pass nothing must behave exactly as they do now.

Right now the activity only hands data out. `onBackPressed` puts `adapter.selectedContacts` into the result under the literal "contacts". Nothing in `onCreate` looks at the incoming intent. `ContactAdapter.selectedContacts` starts as an empty `ArrayList`, so every launch shows every checkbox cleared. The only launcher I know of is the order-filling screen, which calls `startActivityForResult` with a bare intent. A user who reopens the picker to add one more passenger therefore loses the ones already chosen, unless they tick them all again.

The adapter is already built to carry a selection across a reload. Membership is decided by `indexOfSelected`, which compares `uId` with `equals`. `getView` sets each checkbox from `isSelected(contact)`. So if I put contacts into `selectedContacts` before the first query returns, the rows with matching `uId`s come up ticked once the list is filled. I don't need to touch the query callback or `hideLoading`. This is why I prefer seeding the selection over ticking rows after the load. Ticking after the load would depend on exactly when the query callback fills the adapter, and that lives in another class.

The incoming key should be the same "contacts" that goes out. A caller can then round-trip the list it got back last time without learning a second name. I'll pull that literal into a package-visible constant, `EXTRA_CONTACTS`, and use it in both directions. Its value stays "contacts", so whatever the caller reads today still works.

Reading the extra needs care. `getSerializableExtra` returns a `Serializable`, or null when the caller passed nothing. I check that it is an `ArrayList`, then walk it as `ArrayList<?>`. I take only elements that are `ContactModel` and have a non-null `uId`. That last condition matters: `indexOfSelected` calls `selectedContacts.get(i).uId.equals(...)`, so a single selected entry with a null `uId` would throw on every later lookup that reaches it, including in `getView`. A missing or malformed extra simply selects nothing. That keeps today's launch path identical.

Adding goes through a new `select` method on the adapter. It appends only when `isSelected` is false. This mirrors the existing `deselect` and means a caller list holding the same `uId` twice yields a single entry. I call the seeding right after the adapter is constructed, before the list view gets it and before `loadContacts` runs. The selection is then in place before the first `getView`.

Seeding alone leaves a weakness that becomes more visible with this feature. The field comment says plainly that `selectedContacts` holds the model objects as they were when picked, not the reloaded ones. With preselection, "as they were when picked" means the objects the caller sent. Those may carry an old phone number. If the user long-presses one of them here and fixes the phone, `onSaveSuccess` reloads the list. The row then shows the new number and stays ticked because the `uId` matches. But `onBackPressed` would still return the caller's old object. The same can happen today for a contact ticked and then edited, since the click listener probably stores the row object of that moment.

So the result should not be `selectedContacts` itself. It should be a fresh list in selection order, where each entry is replaced by the currently loaded row with the same `uId`, and kept as it is when no such row exists. That happens when the user backs out before the first query finishes, or when a passed-in contact is no longer in the account's list. Dropping those entries would be the other option. I rejected it because leaving before the load completes would then silently empty the caller's passenger list. Keeping them changes nothing compared with returning the raw selection. I put this in `getSelectedContacts` on the adapter, next to `getItems`, looping over `getCount`/`getItem` the way `getItems` does. It skips a null item defensively.

The return type stays `ArrayList<ContactModel>`. `putExtra` therefore still resolves to the `Serializable` overload that the existing comment describes. The result code stays `RESULT_OK` in every case, and an empty selection still gives an empty list.

An example. The caller passes one contact with `uId` "a" and mobilephone "111", and the loaded list has "a" with "222". Today the caller's contact is ignored and row "a" is unticked. Backing out without touching anything returns an empty list, so the caller loses the passenger. With the change, row "a" is ticked. Backing out returns the loaded object for "a" with "222", a single element. If the user then edits "a" to "333" and the reload brings a new row, the returned element carries "333". Before, a contact ticked from the row that then showed "222" probably came back with "222".

A second case: the caller passes "a" and "z", and "z" is not in the loaded list. Row "a" shows ticked, and nothing shows for "z". The result is the loaded "a" followed by the caller's own "z" object, in that order. If the user unticks "a", presumably through `deselect`, only "z" comes back. Passing "a" twice gives one ticked row and one returned entry.

Several comments become false and need mending: the file header that says `onBackPressed` returns exactly the selection list, the class javadoc that speaks only of returning under "contacts", the `selectedContacts` field comment, and the comment inside `onBackPressed`. I also need an import for `java.io.Serializable`, for the local that holds the extra.

A test should pin down several things. A launch with no extra leaves the selection empty. A passed list selects the matching `uId`s and ignores duplicates, null `uId`s and non-contact elements. After `getItems` reflects a reload with changed details, `getSelectedContacts` returns the reloaded objects in selection order. An entry with no matching row is returned unchanged. The result extra is still read back under "contacts".

@@ -4,7 +4,9 @@
  * asks FlightListRepository for the contacts with a ContactQueryCallback. The add and edit dialogs
  * come from createEditDialog, and their OK button goes to SaveContactDialogCallback; saveContact
  * hands a contact to the repository, and onSaveSuccess reloads the list. Selection lives in
- * ContactAdapter.selectedContacts, matched by uId, and onBackPressed returns exactly that list.
+ * ContactAdapter.selectedContacts, matched by uId; it starts from any contacts the caller passed
+ * under "contacts", and onBackPressed returns it with each entry replaced by the loaded row of the
+ * same uId.
  */
 package com.pelrolio.android.flight.activity;
 
@@ -30,15 +32,22 @@
 import com.pelrolio.android.storage.AccountManager;
 import com.pelrolio.android.util.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
 /**
  * The account's contacts: a tap selects, a long press edits, the action button adds one. Leaving
- * returns the selected contacts under "contacts".
+ * returns the selected contacts under "contacts"; a caller may pass contacts under the same key to
+ * have them selected when the screen opens.
  */
 public class FlightContactorActivity extends BaseActivity {
+
+    /**
+     * Intent extra key for the contacts passed in to preselect and for the ones handed back.
+     */
+    static final String EXTRA_CONTACTS = "contacts";
 
     /**
      * Both view fields are set by ButterKnife.bind in onCreate and cleared by the binder's unbind.
@@ -78,6 +87,7 @@
         // getUserInfo must return a user here, or onCreate throws.
         uid = AccountManager.getInstance().getUserInfo(getApplicationContext()).uid;
         adapter = new ContactAdapter(this);
+        preselectContacts();
         mListViewFlightContactor.setAdapter(adapter);
         mListViewFlightContactor.setOnItemClickListener(new ContactItemClickListener(this));
         mListViewFlightContactor.setOnItemLongClickListener(new ContactItemLongClickListener(this));
@@ -85,6 +95,23 @@
         // Assigned before the first query below starts.
         repository.rootView = getRootView();
         loadContacts();
+    }
+
+    /**
+     * Marks the contacts the caller passed under EXTRA_CONTACTS as selected. A missing or
+     * malformed extra selects nothing; entries without a uId are skipped, since selection is
+     * matched by uId.
+     */
+    void preselectContacts() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_CONTACTS);
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof ContactModel && ((ContactModel) item).uId != null) {
+                adapter.select((ContactModel) item);
+            }
+        }
     }
 
     /**
@@ -186,10 +213,11 @@
 
     @Override
     public void onBackPressed() {
-        // Always RESULT_OK, even with nothing selected, in which case the list is empty. The
-        // ArrayList goes in through the Serializable overload, so ContactModel must be
-        // Serializable.
-        setResult(RESULT_OK, new Intent().putExtra("contacts", adapter.selectedContacts));
+        // Always RESULT_OK, even with nothing selected, in which case the list is empty. Each
+        // selected contact is handed back as the loaded row with its uId, so edits made here are
+        // reflected. The ArrayList goes in through the Serializable overload, so ContactModel
+        // must be Serializable.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CONTACTS, adapter.getSelectedContacts()));
         super.onBackPressed();
     }
 
@@ -199,8 +227,8 @@
     static class ContactAdapter extends ArrayAdapter<ContactModel> {
 
         /**
-         * Holds the model objects as they were when picked, not the reloaded ones; membership is
-         * decided by uId alone.
+         * Holds the model objects as they were when picked or passed in, not the reloaded ones;
+         * membership is decided by uId alone. getSelectedContacts maps them to the loaded rows.
          */
         final ArrayList<ContactModel> selectedContacts = new ArrayList<ContactModel>();
 
@@ -231,6 +259,37 @@
          */
         void deselect(ContactModel contact) {
             selectedContacts.remove(indexOfSelected(contact));
+        }
+
+        /**
+         * Adds the contact unless one with the same uId is already selected, so passing the same
+         * contact twice keeps a single entry.
+         */
+        void select(ContactModel contact) {
+            if (!isSelected(contact)) {
+                selectedContacts.add(contact);
+            }
+        }
+
+        /**
+         * Returns a new list in selection order where each selected contact is replaced by the
+         * loaded row with the same uId; a selected contact with no such row, for example before the
+         * first load finishes, is returned as it was picked.
+         */
+        ArrayList<ContactModel> getSelectedContacts() {
+            ArrayList<ContactModel> result = new ArrayList<ContactModel>();
+            for (ContactModel selected : selectedContacts) {
+                ContactModel current = selected;
+                for (int i = 0; i < getCount(); i++) {
+                    ContactModel item = getItem(i);
+                    if (item != null && selected.uId.equals(item.uId)) {
+                        current = item;
+                        break;
+                    }
+                }
+                result.add(current);
+            }
+            return result;
         }
 
         /**
